On the profile screen, only the tap on the profile picture carries analytics data. Once the user goes on to take, choose or remove a photo, or to add a credential, open its history, edit it or update its version, those seven actions report nothing, so we cannot tell which options people use. Each of them should be reported as a button click in the same form as the profile picture tap, with its own context value to tell it apart. What the profile picture tap reports must stay the same, and document ids and type names must not end up in the analytics data.

ProfilePictureClicked is the only one of the click events here that implements AnalyticalEvent. It supplies the event name "click_button" and adds a "context" entry of "edit_avatar" to the default property map. TakePhotoClicked, ChoosePhotoClicked, RemovePhotoClicked, AddCredentialClicked, ViewCredentialHistory, EditCredential and VersionUpdateCredential extend Event and nothing more, so they have neither an event name nor properties to report.

UserProfileViewModel tests whether an incoming event is an AnalyticalEvent, so the type of the event decides whether it is tracked. That means the gap can be closed in the contract: once the seven events are AnalyticalEvents, the existing check picks them up. I expect the view model to pass event and properties straight to the tracker, and that tracking happens in addition to the normal handling of the event. ProfilePictureClicked probably relies on this already, but it is worth checking before release.

The direct route would be to copy the body of ProfilePictureClicked into each of the seven events. That would repeat "click_button" and the super.properties override eight times, although only the context string differs. Instead I add an interface, ButtonClickEvent, which extends AnalyticalEvent, fixes the event name and builds the map from one abstract property, clickContext. Each event then states just the value that is its own.

I considered putting the context on AnalyticalEvent itself and decided against it. An abstract property there would break any other implementer, and a default value would leave it unclear whether an event without a context is intended. AnalyticalEvent also does not say that every analytical event is a click, and I want to keep it that general. With a separate interface, its event and properties members keep their present signatures and its default map still holds only product_feature.

ProfilePictureClicked moves to ButtonClickEvent as well, so that the click format is defined in one place. Today it returns the event "click_button" and the properties {product_feature=user_profile, context=edit_avatar}. Afterwards it sets clickContext to "edit_avatar", the interface puts that under the same "context" key, and both results are identical. It is still an AnalyticalEvent, so the view model's check matches it as it does now.

For RemovePhotoClicked the result does change. At present `event is AnalyticalEvent` is false for it, so it offers nothing to track. With the new type the check is true, event is "click_button" and properties is {product_feature=user_profile, context=remove_photo}. The other two photo actions use "take_photo" and "choose_photo", and adding a credential uses "add_credential". I chose these values to follow the verb and noun form of "edit_avatar"; whoever owns the reports should agree to them before they ship, because renaming them later would split the data.

The three credential events carry arguments, and this is where care is needed. EditCredential("doc-1") will report {product_feature=user_profile, context=edit_credential} and nothing about "doc-1". ViewCredentialHistory has a documentTypeName besides its documentId, and that stays out too, as a credential's type can say a good deal about a person. Since the map is built from clickContext alone, none of these arguments can slip in by accident, and the comment on the interface records that this is deliberate. VersionUpdateCredential reports "update_credential_version".

In the data classes, clickContext is declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and toString therefore keep working on the constructor parameters only, and existing constructor calls compile as they are. The property map is still built anew on each read, because super.properties calls mutableMapOf every time. A caller that adds a key to one returned map does not affect the next read. This matters more now that several data objects, each a single shared instance, return such maps.

I leave ShowCredentialBottomSheet, DismissCredentialBottomSheet, PhotoUri and PhotoMedia without analytics. The first two change what is on screen and the other two deliver a result, so counting them as button clicks would be misleading. The credential events are probably sent only when the user picks an action for a credential. If some code also dispatches one of them on its own, that dispatch would be counted as a click, so the places that send them need a quick look. The comment at the top of the contract names only ProfilePictureClicked as carrying analytics data, so it has to be widened to the button click events.

A test should go through all eight click events and assert that event is "click_button" and that properties equals exactly the two expected entries. Comparing the whole map also proves that no document id or type name leaks for the credential events. A second case should add a key to the map from TakePhotoClicked, read properties again and expect the key to be absent. A third can assert that ShowCredentialBottomSheet is not an AnalyticalEvent.

@@ -4,7 +4,7 @@
  * state and adds its own fields for the profile photo, search text, camera and credential bottom
  * sheet. Events come in from the UI, and effects go out to trigger navigation.
  * ExternalNavigationDestination values describe screens outside this module, such as the camera,
- * the media picker and the credential editors. ProfilePictureClicked also carries analytics data
+ * the media picker and the credential editors. The button click events also carry analytics data
  * through AnalyticalEvent.
  */
 package com.mirorix.userprofile.implementation.ui.contract
@@ -107,13 +107,19 @@
         data class ViewCredentialHistory(
             val documentId: String,
             val documentTypeName: String,
-        ) : Event()
-
-        data class EditCredential(val documentId: String) : Event()
+        ) : Event(), ButtonClickEvent {
+            override val clickContext: String = "view_credential_history"
+        }
+
+        data class EditCredential(val documentId: String) : Event(), ButtonClickEvent {
+            override val clickContext: String = "edit_credential"
+        }
 
         data class VersionUpdateCredential(
             val documentId: String,
-        ) : Event()
+        ) : Event(), ButtonClickEvent {
+            override val clickContext: String = "update_credential_version"
+        }
 
         data object ShowCredentialBottomSheet : Event()
 
@@ -123,13 +129,21 @@
             val queryParams: Map<String, String>,
         ) : Event()
 
-        data object AddCredentialClicked : Event()
-
-        data object TakePhotoClicked : Event()
-
-        data object ChoosePhotoClicked : Event()
-
-        data object RemovePhotoClicked : Event()
+        data object AddCredentialClicked : Event(), ButtonClickEvent {
+            override val clickContext: String = "add_credential"
+        }
+
+        data object TakePhotoClicked : Event(), ButtonClickEvent {
+            override val clickContext: String = "take_photo"
+        }
+
+        data object ChoosePhotoClicked : Event(), ButtonClickEvent {
+            override val clickContext: String = "choose_photo"
+        }
+
+        data object RemovePhotoClicked : Event(), ButtonClickEvent {
+            override val clickContext: String = "remove_photo"
+        }
 
         data class PhotoUri(val uri: Uri?) : Event()
 
@@ -147,18 +161,8 @@
          * Mixes in AnalyticalEvent, so this click carries an event name and a property map
          * alongside its normal event handling.
          */
-        data object ProfilePictureClicked : Event(), AnalyticalEvent {
-            override val event: String
-                get() = "click_button"
-            /**
-             * super.properties builds a new map on each read, so every access returns
-             * {product_feature=user_profile, context=edit_avatar}. Anything a caller puts into one
-             * returned map is not seen on the next read.
-             */
-            override val properties: MutableMap<String, Any>
-                get() = super.properties.apply {
-                    put("context", "edit_avatar")
-                }
+        data object ProfilePictureClicked : Event(), ButtonClickEvent {
+            override val clickContext: String = "edit_avatar"
         }
     }
 
@@ -234,6 +238,25 @@
             get() = mutableMapOf(
                 "product_feature" to "user_profile",
             )
+    }
+
+    /**
+     * A click on a button of this screen. All clicks share one event name and are told apart by
+     * the context property, so an implementer supplies only clickContext.
+     */
+    interface ButtonClickEvent : AnalyticalEvent {
+        val clickContext: String
+        override val event: String
+            get() = "click_button"
+        /**
+         * super.properties builds a new map on each read, so anything a caller puts into one
+         * returned map is not seen on the next read. Document ids and type names are left out of
+         * the map on purpose.
+         */
+        override val properties: MutableMap<String, Any>
+            get() = super.properties.apply {
+                put("context", clickContext)
+            }
     }
 
     /**
